The float kinds of the uniform setter (2 and 5) can only send a single number. Transition shaders often take small vectors such as a direction, an offset or a colour. Today these cannot be fed through the same setter: passing a float array to a float kind fails with a ClassCastException, so such uniforms need separate plumbing. The float kinds should also accept a float array of one to four components and upload it as the matching vector uniform. Plain numbers must keep working exactly as before, and the texture kinds must not change.

Right now `invoke` switches on `kind`. Kinds 2 and 5 cast the second argument to `Number` and pass `floatValue()` to `GLES20.glUniform1f`. Every other kind, including the `default` branch, casts it to `ActiveTexture` and calls `glUniform1i`. So the float path can only ever write a scalar. A shader uniform declared as `vec2`, `vec3` or `vec4` has no way through this class. Handing it a `float[]` does not even reach GL: the `(Number)obj2` cast throws first.

The obvious alternative is to add new kinds, for example 8 to 10 for the vector sizes. I don't want that. Kinds are bare integers, and anything not listed falls to `default`, which treats the value as a texture unit. One factory already builds a setter with kind 24 and relies on getting the texture behaviour. Any new kind number I take is a number that some caller may already pass, and that caller would silently change from `glUniform1i` to a float upload. Widening what kinds 2 and 5 accept leaves every kind's meaning alone. Only a value type that fails today, `float[]`, gets new behaviour.

The two float cases are identical apart from local names. I'll move the upload into one private static helper, `uploadFloat(int location, Object value)`, and have both cases call it with `loc.value` and `obj2`. Both kinds then stay in step without the logic being written twice. Inside the helper, anything that is not a `float[]` goes through the old path unchanged: cast to `Number` and call `glUniform1f` with `floatValue()`. A wrong type such as a `String` still throws `ClassCastException` from that cast, as before. A `null` still reaches `.floatValue()` on a null reference, because `null instanceof float[]` is false. So the null case keeps its current failure too.

For a `float[]`, the helper switches on the length. Length 1 goes to `glUniform1f`, 2 to `glUniform2f`, 3 to `glUniform3f` and 4 to `glUniform4f`, each taking the components in array order. These calls all live on `GLES20`, which the class already uses, so no new import is needed. Other lengths, including zero, have no matching GL call. I'll throw an `IllegalArgumentException` that names the length, rather than uploading a prefix or padding with zeros. A silent truncation would produce a subtly wrong image, and that is much harder to track down than an exception at the call site.

I'm also considering the array-taking `glUniform2fv`-style calls with a count. Those target uniform arrays, and a flat `float[]` would be ambiguous between "one vec4" and "four floats". The fixed-size `glUniformNf` calls match the common case of a single vector uniform. They also map the length straight to the GLSL type, so I'll stay with them.

Two comments become wrong and need mending. The class header says kinds 2 and 5 send a Number through `glUniform1f`; it should now say they also take a `float[]` of one to four components sent through the matching `glUniformNf`. The comment inside `invoke` says each case casts its arguments without checks and that a wrong type gives `ClassCastException`. That stays true for wrong types, but it should note that the float kinds now check an array's length and throw `IllegalArgumentException` for an unsupported one. The helper gets its own short doc comment stating the accepted shapes.

Take kind 2 with the value `Float.valueOf(0.25f)`. Today that calls `glUniform1f(loc, 0.25f)`, and afterwards it does exactly the same through the helper. Now take kind 5 with `new float[] {0.5f, 1f}`. Today it throws `ClassCastException`, since `[F` cannot be cast to `Number`. Afterwards it calls `glUniform2f(loc, 0.5f, 1f)` and returns `Unit.INSTANCE`. Kind 5 with `new float[0]` throws `IllegalArgumentException` mentioning a length of 0, and no GL call is made.

The texture kinds 0, 1, 3, 4, 6 and `default` are untouched, so the factory calls that build kinds 6, 7 and 24 keep sending `ActiveTexture.value` through `glUniform1i`. The constructors and the public `kind` field do not change. The return value stays `Unit.INSTANCE` on every successful path.

A test should record GL calls through a shadow or a wrapper around `GLES20`. For each of kinds 2 and 5 it should check that arrays of length 1 to 4 reach the right `glUniformNf` with components in order. A `Number` should still reach `glUniform1f`. Lengths 0 and 5 should throw `IllegalArgumentException` without any GL call, and a `String` should still raise `ClassCastException`. A texture kind given an `ActiveTexture` should keep hitting `glUniform1i`.

@@ -1,8 +1,9 @@
 /*
  * Function2 that uploads one value to a GL shader uniform, choosing the call by kind. Kinds 2 and
- * 5 send a Number as a float through glUniform1f. Every other kind sends an ActiveTexture value as
- * an int through glUniform1i. The first argument is always a UniformLocation, whose value is used
- * as the GL location. Calls must run on a thread with a current GL context.
+ * 5 send a Number as a float through glUniform1f, or a float[] of one to four components as a
+ * vector through the glUniformNf call matching its length. Every other kind sends an ActiveTexture
+ * value as an int through glUniform1i. The first argument is always a UniformLocation, whose value
+ * is used as the GL location. Calls must run on a thread with a current GL context.
  */
 package app.render.transition;
 
@@ -31,7 +32,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts its arguments without checks, so pairing a kind with the wrong argument
-        // type throws ClassCastException.
+        // type throws ClassCastException. The float kinds additionally reject a float[] whose
+        // length is not 1 to 4 with IllegalArgumentException.
         switch (this.kind) {
             case 0:
                 UniformLocation loc = (UniformLocation)obj;
@@ -45,8 +47,7 @@
                 return Unit.INSTANCE;
             case 2:
                 UniformLocation loc3 = (UniformLocation)obj;
-                Number val = (Number)obj2;
-                GLES20.glUniform1f(loc3.value, val.floatValue());
+                uploadFloat(loc3.value, obj2);
                 return Unit.INSTANCE;
             case 3:
                 UniformLocation loc4 = (UniformLocation)obj;
@@ -60,8 +61,7 @@
                 return Unit.INSTANCE;
             case 5:
                 UniformLocation loc6 = (UniformLocation)obj;
-                Number val2 = (Number)obj2;
-                GLES20.glUniform1f(loc6.value, val2.floatValue());
+                uploadFloat(loc6.value, obj2);
                 return Unit.INSTANCE;
             case 6:
                 UniformLocation loc7 = (UniformLocation)obj;
@@ -75,4 +75,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a float uniform. A Number goes through glUniform1f; a float[] of length 1 to 4 goes
+     * through the glUniformNf call matching its length. Any other type throws ClassCastException,
+     * as the plain Number cast does.
+     */
+    private static void uploadFloat(int location, Object value) {
+        if (!(value instanceof float[])) {
+            GLES20.glUniform1f(location, ((Number)value).floatValue());
+            return;
+        }
+        float[] v = (float[])value;
+        switch (v.length) {
+            case 1:
+                GLES20.glUniform1f(location, v[0]);
+                break;
+            case 2:
+                GLES20.glUniform2f(location, v[0], v[1]);
+                break;
+            case 3:
+                GLES20.glUniform3f(location, v[0], v[1], v[2]);
+                break;
+            case 4:
+                GLES20.glUniform4f(location, v[0], v[1], v[2], v[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("float uniform needs 1 to 4 components, got " + v.length);
+        }
+    }
 }
